The settings object that travels between the access-point configuration screens knows what network the device should join, but not when the attempt began. Each screen it is handed to through a Bundle has to track time on its own, so there is no shared answer to "how long has this configuration been running" or "has it gone on too long". The object should record the moment the attempt starts and answer how much time has passed, how much remains against a given limit, and whether that limit is reached. It should also allow restarting the clock for a retry. Its text form should show the start time.

Today the class is a plain holder: seven fields, a no-argument constructor that leaves them at their defaults, a full constructor that copies the seven values in, getters and setters, the one transforming getter `getVisitorPwd`, and a `toString` that lists every field in declaration order. Nothing in it says anything about the configuration attempt as a process, even though the header comment describes it as the settings gathered while moving a device from its own access-point Wi-Fi onto a chosen network. That move takes time. The device has to drop its AP, the phone has to rejoin the chosen network, and a waiting screen has to decide when to give up.

I know the object is built in the configuration activities with the full constructor and later read back from a Bundle with `getSerializable("apDeviceNetwork")` in a fragment. The waiting activity holds one as a field and reconnects Wi-Fi from its values. So the object already is the thing that travels from screen to screen for one attempt. Time spent so far is state of that same attempt, and the natural place to keep it is next to the rest of the attempt's state, where it survives the trip through the Bundle.

The alternative the surrounding code suggests is that each screen keeps its own timer, but then a screen that is re-entered, or a fragment that receives the object second-hand, starts counting from zero. Keeping a single `startTime` in the object means every reader agrees. I prefer that over passing a separate long extra, because the extra can get out of step with the object it belongs to, and the object is already what every screen receives.

So I add a `long startTime` field with a Chinese doc comment in the same style as the others, stamped with `System.currentTimeMillis()` in both constructors. The no-argument constructor currently has an empty body and a comment promising only null strings and ssidType 0; I give it the stamp and extend the comment. The full constructor's comment says it stores all seven values as given; that stays true, and I add that it also stamps the start time. Stamping at construction is right because the constructor runs at the point where the user has chosen the network and the attempt begins.

Plain `getStartTime` and `setStartTime` follow the pattern of the other fields. The setter is useful when a screen wants to carry over a time it already knows. On top of that I add `restartTiming`, which sets the start to now, for when the user tries again with the same settings and the old elapsed time would be misleading.

`getElapsedTime` returns the current clock minus `startTime`. Two cases need care. If `startTime` is 0 or negative, which can happen only through the setter, I return 0 rather than a huge span since the epoch. If the wall clock has moved backwards so the difference is negative, I also return 0, so callers never see a negative duration. Using the wall clock rather than an uptime clock keeps the class free of any platform dependency beyond the standard library; the backwards-clock clamp covers the main weakness of that choice.

`isTimedOut(long timeoutMillis)` answers whether the elapsed time is at least the given timeout. A timeout of 0 or less means no limit and never expires; that is the least surprising reading for a caller who passes 0 to disable the check. `getRemainingTime(long timeoutMillis)` gives the milliseconds left, clamped at 0, and returns `Long.MAX_VALUE` for a timeout of 0 or less so that it agrees with `isTimedOut`. The two methods are consistent: remaining is 0 exactly when elapsed is at least the timeout.

A worked example. Suppose the object is constructed when the clock reads 1000, so `startTime` is 1000. At clock 31000, `getElapsedTime` gives 30000, `isTimedOut(60000)` gives false, and `getRemainingTime(60000)` gives 30000. At clock 61000, elapsed is 60000, `isTimedOut(60000)` is true because the comparison is greater-or-equal, and remaining is 0. If a caller then calls `restartTiming` at 61000, elapsed falls back to 0 and remaining to 60000. With `setStartTime(0)`, elapsed stays 0 and the attempt never times out, which I state in the method comment.

`toString` lists every field in declaration order, and its comment says so. With a new field that would become false, so I append `", startTime=" + startTime` after `visitorUserPwd` and update the comment to say that ssidType and startTime are left unquoted. For an object with all strings null and ssidType 0 built at clock 1000, the text today ends with `visitorUserPwd='null'}` and will end with `visitorUserPwd='null', startTime=1000}`. That is the one change an existing caller could observe, and I mention it in the task. The header comment gains a sentence saying the object records when the attempt began.

Serialization is the other thing to weigh. The class declares no serialVersionUID, so adding a field changes the computed one. The object is passed between screens through a Bundle within one run of the app, so both sides always have the same class shape; I do not expect it to be written to lasting storage, though that is worth checking. I deliberately do not add a serialVersionUID now, since that would be an unrelated change to how the class is versioned.

Nothing existing moves: the seven-argument constructor keeps its signature, every getter and setter returns what it returns today, and `getVisitorPwd` is untouched. Callers that never ask about time see only the extra field in `toString`.

A test should pin down that a new instance has a positive `startTime` close to the current clock, that `getElapsedTime` is 0 after `setStartTime(0)` and after setting a start in the future, that `isTimedOut` and `getRemainingTime` agree at the exact boundary where elapsed equals the timeout, that a non-positive timeout never expires and reports `Long.MAX_VALUE` remaining, that `restartTiming` brings elapsed back near 0, and that `startTime` survives a serialize-deserialize round trip.

@@ -4,6 +4,8 @@
  * type, and the device-user and visitor passwords. Values come in through the full constructor or
  * the setters and go out through matching getters. getVisitorPwd is the one getter that transforms
  * a value, passing the stored visitor password through P2PClient before returning it.
+ * It also records when the configuration attempt began, so each screen the object is handed to
+ * can tell how long the attempt has been running and whether a timeout has been reached.
  */
 package com.landalia.entity;
 
@@ -29,15 +31,20 @@
     private String deviceUserPwd;
     /** 配对的访客密码 */
     private String visitorUserPwd;
+    /** 配网开始的时间（毫秒） */
+    private long startTime;
 
     /**
-     * Leaves every String field null and ssidType 0 until the setters fill them in.
+     * Leaves every String field null and ssidType 0 until the setters fill them in, and stamps the
+     * start time with the current clock.
      */
     public ApDeviceNetwork() {
+        this.startTime = System.currentTimeMillis();
     }
 
     /**
-     * Stores all seven values as given, with no checks for null or empty strings.
+     * Stores all seven values as given, with no checks for null or empty strings, and stamps the
+     * start time with the current clock.
      */
     public ApDeviceNetwork(String deviceId, String apWifiName, String ssidName, String ssidPwd, int ssidType,
                            String deviceUserPwd, String visitorUserPwd) {
@@ -48,6 +55,7 @@
         this.ssidType = ssidType;
         this.deviceUserPwd = deviceUserPwd;
         this.visitorUserPwd = visitorUserPwd;
+        this.startTime = System.currentTimeMillis();
     }
 
     public String getDeviceId() {
@@ -114,10 +122,58 @@
         return P2PClient.convertPassword(visitorUserPwd);
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Resets the start time to the current clock, for when the user begins the configuration
+     * again with the same settings.
+     */
+    public void restartTiming() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the start time. Returns 0 when the start
+     * time is unset (0 or negative) or lies in the future, so callers never see a negative span.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the given timeout is reached, never less than 0.
+     * A timeout of 0 or less means no limit and yields Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - getElapsedTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether the attempt has run for at least the given timeout. A timeout of 0 or less
+     * never expires.
+     */
+    public boolean isTimedOut(long timeoutMillis) {
+        return timeoutMillis > 0 && getElapsedTime() >= timeoutMillis;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, quoting the String fields and leaving ssidType
-        // unquoted.
+        // and startTime unquoted.
         return "ApDeviceNetwork{" +
                 "deviceId='" + deviceId + '\'' +
                 ", apWifiName='" + apWifiName + '\'' +
@@ -126,6 +182,7 @@
                 ", ssidType=" + ssidType +
                 ", deviceUserPwd='" + deviceUserPwd + '\'' +
                 ", visitorUserPwd='" + visitorUserPwd + '\'' +
+                ", startTime=" + startTime +
                 '}';
     }
 }
